The order entity keeps every money value as raw text (total, price, courierFees, cash, Refund_total, and each goods line's num, price, total and courierFees). Every screen has to parse these itself, and a null, blank or malformed value either throws or shows up as text like "¥null". endTime is also read with no care for its edge cases: a 0 (no deadline, as in the sample) or a time already past gives a negative countdown. The entity should offer a safe way to read these amounts and the time left to pay, so that bad server data cannot break the payment screen.

The class is a plain response holder. Its fields mirror the JSON keys of one order, and it has a nested OrderGoodsBean for each goods line. The comments already say the weak point: total, price and courierFees are decimal strings such as 12501.30 and "must be parsed before any arithmetic". Nothing in the class does that parsing. Every consumer has to call new BigDecimal or Double.parseDouble itself, and has to decide on its own what a null, empty or garbage value means.

I know the payment screen uses this entity in two ways. It formats data.cash into a price label with String.format("¥%s", ...), and it starts a countdown with data.endTime minus System.currentTimeMillis() / 1000. That second use tells me endTime is probably in seconds. Both uses are fragile. If cash is absent from the response, Gson leaves the field null and the label reads "¥null". If cash is something like "12.5", the label shows it unformatted, with no second decimal. For endTime, the sample value is 0. With endTime 0 and a current time of 1573101455 seconds, the countdown receives -1573101455. An order whose deadline has already passed also gives a negative number.

The edge cases are specific to this class's data. The amounts can be missing, blank, non-numeric, or negative. The deadline can be unset (0 or less) or already expired. I want the entity to answer "what is this amount" and "how long is left to pay" in one well-defined way, so callers stop repeating the parsing and stop getting it wrong.

I will not change the field types. The class is filled by JSON binding, and the server sends these values as strings. If I turned total into a BigDecimal, the binding would break on values the server does send, and every existing reader of the String field would break with it. The fields stay exactly as they are. Next to them I add read-only accessors: getTotalAmount, getPriceAmount, getCourierFeesAmount, getCashAmount and getRefundTotalAmount on the order, and getNumAmount, getPriceAmount, getTotalAmount and getCourierFeesAmount on the goods line. JSON binding ignores methods and static members, so the stored and received format is untouched.

All of these accessors go through one static parseAmount(String). It returns BigDecimal.ZERO for null, for text that is blank after trimming, for text that new BigDecimal rejects with NumberFormatException, and for negative values. I use BigDecimal rather than double because these are money values with two decimals, such as 12501.30 and 1.10. Doubles would bring rounding noise into any sum of line totals. The nested goods class is static and sits inside the order class, so it can call parseAmount without qualification, and the rule stays in one place.

Treating negatives as zero is a deliberate choice. No field here has a meaningful negative value. Totals, prices, fees, cash, the refund total and quantities are all non-negative in the sample, and a negative one would most likely come from a server error. If I let it through, a payment screen could show a negative amount to pay. Zero is the same fallback used for the other invalid cases, so callers only have one outcome to handle.

For display, I add getCashText. It takes the parsed cash amount and sets its scale to two with HALF_UP rounding, then returns toPlainString. toPlainString avoids the scientific notation that BigDecimal.toString can produce for some scales. A null cash then becomes "0.00" instead of "null", and "12.5" becomes "12.50". The existing String.format("¥%s", data.cash) keeps compiling and behaving exactly as it does today. Only a caller that switches to the new method sees the change.

For the deadline, I add hasPaymentDeadline, which is true only when endTime is greater than 0. I also add getRemainingSeconds(long nowSeconds). When there is no deadline it returns 0. Otherwise it returns Math.max(0, endTime - nowSeconds). The caller passes in the current time rather than the entity reading the clock. That keeps the class a pure data holder, and a test can fix "now". With endTime 0 and any now, the result is 0 and hasPaymentDeadline is false. With endTime 1573105055 and now 1573101455, the result is 3600. With endTime 1573101455 and now 1573105055, it is 0 instead of -3600.

I considered folding "no deadline" into the same 0 that an expired deadline returns, and dropping hasPaymentDeadline. The two cases mean different things, though. An expired order should probably be shown as closed, while an order with no deadline should not show a countdown at all. A caller can only tell them apart with the separate boolean, so both methods stay.

Here are two examples. Take total "12501.30" and cash null. Today, total needs manual parsing, and the cash label prints "¥null". With the new accessors, getTotalAmount gives 12501.30 and getCashText gives "0.00". Take a goods line with num "11111.00" and price " 1.10 " including stray spaces. Today, Double.parseDouble would accept the padded price, but new BigDecimal would throw on it. With the new accessors, the trim inside parseAmount makes getPriceAmount return 1.10 and getNumAmount return 11111.00.

The comments need to stay truthful. The comment on total, price and courierFees still says they must be parsed. I extend it to say the amount getters do that parsing, and how bad text reads. The num comment on the goods line gets a matching sentence. The endTime comment now also states that the value is in seconds and that 0 or less means no payment deadline. That is the rule the new methods rely on.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. Both are standard library and sit next to the existing java.util.List import.

Nothing else changes. No field is renamed, retyped, added or removed, and no existing result differs. The payment screen's countdown call and cash label read the same fields they read today. setOrderData on the view interface still takes the same type. Using the safer accessors in those callers is a separate step and belongs in those files.

A test should pin down parseAmount on null, "", "   ", "abc", "-5", "0", " 1.10 " and "12501.30". The first five should give zero. "0" should give zero, " 1.10 " should give 1.10, and "12501.30" should give an exact 12501.30 that compares equal by compareTo. It should check getCashText for null ("0.00"), "12.5" ("12.50") and "12.345" ("12.35" with HALF_UP). It should cover getRemainingSeconds for endTime 0, a negative endTime, a deadline in the future and a deadline in the past, plus hasPaymentDeadline for the same values. One goods-line case should confirm that the nested getters use the same rules as the order-level ones.

@@ -7,6 +7,8 @@
  */
 package com.milario.component.ui.mine.fix.factorie.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class FactorieGetOrderDataEntity {
@@ -49,7 +51,8 @@
         public String orderNum;
         /**
          * total, price and courierFees are decimal strings such as 12501.30, so they must be
-         * parsed before any arithmetic.
+         * parsed before any arithmetic. The amount getters below do that parsing and read
+         * missing, blank, malformed or negative text as zero.
          */
         public String total;
         public String created_at;
@@ -97,11 +100,80 @@
         public String driver_id;
         /**
          * endTime is the only long, so the sample's 0 reads as 0L while the other time fields stay
-         * text.
+         * text. It is in seconds; 0 or less means the order has no payment deadline.
          */
         public long endTime;
         public String payType;
         public List<OrderGoodsBean> order_goods;
+
+        /**
+         * Reads total as an amount. Missing, blank, malformed or negative text reads as zero.
+         */
+        public BigDecimal getTotalAmount() {
+            return parseAmount(total);
+        }
+
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
+        public BigDecimal getCourierFeesAmount() {
+            return parseAmount(courierFees);
+        }
+
+        public BigDecimal getCashAmount() {
+            return parseAmount(cash);
+        }
+
+        public BigDecimal getRefundTotalAmount() {
+            return parseAmount(Refund_total);
+        }
+
+        /**
+         * cash with two decimal places, so a missing or malformed value shows as 0.00 instead of
+         * null or raw text.
+         */
+        public String getCashText() {
+            return getCashAmount().setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /**
+         * Whether endTime holds a real payment deadline. An endTime of 0 or less means none.
+         */
+        public boolean hasPaymentDeadline() {
+            return endTime > 0L;
+        }
+
+        /**
+         * Seconds left before endTime, given the current time in seconds. With no deadline, or a
+         * deadline already passed, this gives 0 rather than a negative count.
+         */
+        public long getRemainingSeconds(long nowSeconds) {
+            if (!hasPaymentDeadline()) {
+                return 0L;
+            }
+            return Math.max(0L, endTime - nowSeconds);
+        }
+
+        /**
+         * Parses a decimal amount string such as 12501.30. Null, blank, malformed or negative text
+         * reads as zero so one bad field cannot break a price display or a sum.
+         */
+        public static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(trimmed);
+                return amount.signum() < 0 ? BigDecimal.ZERO : amount;
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
 
 
 
@@ -127,6 +199,7 @@
             public String name;
             /**
              * num is decimal text such as 11111.00, so quantities can carry a fractional part.
+             * getNumAmount parses it and reads missing, blank, malformed or negative text as zero.
              */
             public String num;
             public String price;
@@ -140,6 +213,22 @@
             public String preferential;
             public List<ImgBean> img;
 
+            public BigDecimal getNumAmount() {
+                return parseAmount(num);
+            }
+
+            public BigDecimal getPriceAmount() {
+                return parseAmount(price);
+            }
+
+            public BigDecimal getTotalAmount() {
+                return parseAmount(total);
+            }
+
+            public BigDecimal getCourierFeesAmount() {
+                return parseAmount(courierFees);
+            }
+
             /**
              * Each image entry holds only a name.
              */
